The checklist column always shows a row for every entry held in the entries state. Callers that want to show only part of the checklist, such as entries that still need attention, have to build and keep a second, narrowed state just to feed this builder. That duplicates data and can drift from the real list. The builder should accept an optional rule that decides which entries get a row, applied to the same snapshot the rows are built from. The surrounding sections stay as they are, and existing callers that pass no rule see every entry, as today.

Today the builder reads `itemsState` once per invocation into `items` and derives everything about the entry rows from that one object. It takes `count` from `items.size()` and passes the same list to the `ItemLookupFunction`, to the `ItemContentTypeLambda` and to `ChecklistItemsContent`. The header comment and the inline comments say this on purpose: count, key, content type and row content agree on size and order within one build. Every entry therefore gets a row, and nothing lets a caller narrow that set.

A caller that wants a narrowed view, for example only unfinished entries, has only one option now. It has to compute the subset elsewhere and hold it in a separate `MutableState` that it hands in as `itemsState`. The same state also goes to the second section, the `ChecklistScreenContent` built with selector 0, so that section would then see the narrowed list too. It probably uses the state for more than display, so swapping in a subset is not harmless. A narrowing rule belongs inside the builder, applied to the snapshot it already takes.

My plan is an optional entry predicate, held as a `Function1` field next to the other captured values. I keep the existing six-argument constructor, and it delegates to a new seven-argument one with a null predicate. The Kotlin call site builds this class positionally with six arguments (inspection id, dates, the entity, nav, summary, entries), so it still compiles and still gets every entry. A caller that wants a subset passes the rule as the seventh argument.

In `invoke` I apply the rule directly after `itemsState.getValue()` and before anything else looks at `items`. When a rule is present I copy the accepted entries, in their original order, into a new `ArrayList` sized to the source, and I rebind `items` to that copy. From there on `count`, `keyLookup`, `contentType` and the row content all capture the filtered list. The invariant the comments describe holds: an index the LazyColumn passes is a position inside the list each function received. If I filtered only inside the row content, or trimmed only the count, the key lookup would map index 0 to the first unfiltered entry while the row drew something else. That kind of mismatch is exactly what the current structure avoids.

I considered filtering inside `ChecklistItemsContent` or wrapping the key lookup. Both would spread the rule across other classes that I should not change, and both would break the single-list guarantee. Filtering the snapshot once is the smallest change that keeps every consumer consistent, and it needs only `java.util.ArrayList` as a new import.

A few edge cases matter. The predicate's result is checked with `Boolean.TRUE.equals`, so a null or non-Boolean result counts as "leave it out" rather than throwing a cast error in the middle of a lazy layout build. A rule that rejects everything yields a count of zero. The progress header, both screen sections and the shared header from `ComposableSingletons` are still emitted, because they are separate `scope.item` calls that do not depend on `items`. The list in the state is never modified, because the copy is new. The rule runs once per entry per invocation of the builder. Like the list read, a change in what the rule would accept reaches the rows only when the builder runs again, and the comment above the read says the filter is applied to that snapshot once. The earlier section still receives `itemsState` itself, so it keeps working on the full list.

Two examples. Suppose the state holds [a, b, c] and no rule is given. Today `count` is 3 and indices 0..2 map to a, b, c. With the new lines the null check skips filtering, so `count` stays 3 with the same mapping. Now suppose the same list with a rule that accepts only b. Today there is no way to express that, and all three rows appear. With the new lines `items` becomes [b], `count` is 1, and index 0 maps to b in the key lookup, the content type and the row content alike.

Besides the field, the constructors and the filtering block, I have to mend the comments my change would make false. The file header says there is "one row per entry of the list held in itemsState", and the comment before `scope.items` says the count comes from the same list the key and content-type functions received. Both need to mention that the list is the filtered snapshot. The description of count, keys, type and content sharing one list object stays true.

A test should pin down three things. The six-argument constructor yields a count equal to the state's size. A predicate that keeps a middle entry produces count 1, with the key and content type at index 0 belonging to that entry. A predicate returning null drops the entry instead of failing. It should also confirm that the list in `itemsState` is unchanged after the build.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a LazyColumn in a fixed order: a progress header, a screen section, the
- * shared header from ComposableSingletons, one row per entry of the list held in itemsState, and a
- * closing screen section. The list is read once per invocation. The count, key lookup, content
- * type and row content all capture that same list object, so they agree on size and order within
- * one build.
+ * shared header from ComposableSingletons, one row per entry of the list held in itemsState that
+ * passes the optional entry filter, and a closing screen section. The list is read and filtered
+ * once per invocation. The count, key lookup, content type and row content all capture that same
+ * filtered list object, so they agree on size and order within one build. Without a filter every
+ * entry gets a row.
  */
 package app.checklist2;
 
@@ -16,6 +17,7 @@
 import app.defect.ui.ItemContentTypeLambda;
 import app.progress.ProgressCallback;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,15 +32,25 @@
     public final NavController settings;
     public final long timestamp;
     public final MutableState itemsState;
+    // Decides which entries get a row; null shows every entry. An entry is kept only when this
+    // returns Boolean.TRUE.
+    public final Function1 itemFilter;
 
     public LazyColumnContent(long timestamp, SimpleDateFormat dateFormat, InspectionEntity presenter,
             NavController settings, MutableState expandedState, MutableState itemsState) {
+        this(timestamp, dateFormat, presenter, settings, expandedState, itemsState, null);
+    }
+
+    public LazyColumnContent(long timestamp, SimpleDateFormat dateFormat, InspectionEntity presenter,
+            NavController settings, MutableState expandedState, MutableState itemsState,
+            Function1 itemFilter) {
         this.expandedState = expandedState;
         this.presenter = presenter;
         this.dateFormat = dateFormat;
         this.settings = settings;
         this.timestamp = timestamp;
         this.itemsState = itemsState;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -53,8 +65,19 @@
         scope.item(null, null, (Function3) ComposableSingletons.itemContent);
 
         // Reading the state value here gives this build one snapshot of the list; a later change
-        // reaches the rows only when this builder runs again.
+        // reaches the rows only when this builder runs again. The filter is applied to that
+        // snapshot once, keeping the original order, and the state's own list is left untouched.
         List items = (List) itemsState.getValue();
+        Function1 filter = itemFilter;
+        if (filter != null) {
+            List filtered = new ArrayList(items.size());
+            for (Object entry : items) {
+                if (Boolean.TRUE.equals(filter.invoke(entry))) {
+                    filtered.add(entry);
+                }
+            }
+            items = filtered;
+        }
         ProgressCallback progressCallback = new ProgressCallback(14);
         int count = items.size();
         ItemLookupFunction keyLookup = new ItemLookupFunction(progressCallback, items, 2);
@@ -63,8 +86,8 @@
         NavController formatter = settings;
         long time = timestamp;
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, new ChecklistItemsContent(items, formatter, time));
-        // The count comes from the same list that the key and content-type functions received, so
-        // each index the LazyColumn passes them is a position inside that list.
+        // The count comes from the same filtered list that the key and content-type functions
+        // received, so each index the LazyColumn passes them is a position inside that list.
         scope.items(count, keyLookup, contentType, (Function4) itemContent);
 
         // The closing section reuses ChecklistScreenContent with selector 1 and the expanded
